When the report card screen is recreated, for example after the device is rotated or the app is restored in the background, the user loses everything they had set. The class they picked from the menu is replaced by the first cached class. The program filter is cleared, and both date labels go back to the default six-month range. The user then has to pick everything again to get back to the list they were reading.

The screen should come back showing the same class, program and date range. If the saved class or program no longer exists, it should fall back to today's defaults.

Today the fragment keeps its whole selection in plain fields: mMsgTarget for the class, mProgramId for the program, and mStartCalendar and mEndCalendar for the range. None of these is written to a Bundle. When the system rebuilds the fragment, onCreate builds both calendars from scratch: the start goes back six months to the first day of that month, and the end is the last day of the current month. onActivityCreated then reads the cached class list and takes its first entry, or waits for the server and takes the first entry of that response. Both paths end in refreshStructList, which sets mProgramId to 0, blanks the program label and reloads. So recreation discards every choice the user made.

Here is an example. Say the cached class list holds class A with targetId 5 and class B with targetId 9. The user opens the menu, picks B, then picks a program with targetId 31 from B's subTargets, then rotates. Under the current lines the rebuilt screen shows A. getReportCardList is called with targetId 5 and programId 0, and the program label is empty. If the user had also moved the start date to 03/10, the label snaps back to the default month start.

With the new lines, the same sequence brings back B. The request goes out with targetId 9 and programId 31, the program label shows that program's name, and the start label still reads 03/10.

The dates are easy to handle. Calendar state can be reduced to milliseconds, so I save getTimeInMillis for both calendars and apply them in onCreate right after the defaults are built. getLong gets the freshly computed default as its fallback, so a Bundle without the keys leaves behaviour exactly as now. onActivityCreated already formats both labels from the calendars, so the labels follow with nothing else touched there.

The class and program need more thought. I could try to put the MsgTarget object itself into the Bundle. I don't know whether MsgTarget is Parcelable or Serializable, though, and a stale copy of the object would also carry stale subTargets. The class list already lives in SQLite, and onActivityCreated already reloads it. So I only store ids and look them up again in whichever list arrives. For the class id I use putLong. mProgramId is a long and is assigned from a targetId, and getReportCardList takes both, so widening targetId into a long is safe whatever its exact integer type is.

The restored ids are held in pending fields until a class list is available. A flag marks whether a saved class exists at all, because no sentinel value can be trusted to be an impossible id. A small helper picks the initial class from a list. If a class was saved and its id is in the list, that entry wins. Otherwise it returns the first entry, which is today's behaviour. Both the cached path and the server path call this helper, so the choice is the same whichever path supplies the list. The server path keeps its mMsgTarget null check. That way a class chosen from the secondary menu while the request was running still is not overwritten by the restore.

The program has to be applied inside refreshStructList, not after it. refreshStructList calls refreshList(true), and refreshList reads mProgramId at call time. If I set the program after that call, the first request would already have gone out unfiltered, and I would need a second request. So refreshStructList now asks for the restored program before it builds the request. The lookup only succeeds when a saved class exists, the current mMsgTarget has the same id as the saved class, the saved program id is not 0, and that id is found among the current class's subTargets. If all of that holds, mProgramId and the label come from the matching subTarget. Otherwise it clears both to 0 and an empty label, exactly as today. The program name is not stored at all; it comes from the subTarget, so a renamed program shows its current name.

The pending values are consumed the first time refreshStructList gets past its null check. After that, choosing a class from the secondary menu behaves as it does now and clears the program, which is what the existing comment promises. When the menu delivers a null target, refreshStructList returns at the null check before consuming anything. The restore is then still pending, and the server path will apply it because mMsgTarget is still null, unless a real class choice consumes it first. The class id check also matters in one case. If the user picks a different class from the menu before the server list arrives, the old program id is never applied to a class it does not belong to.

There is one subtle case in saving. The fragment can be recreated a second time before any list has loaded, for example on a slow network with a quick double rotation. mMsgTarget is then still null while pending ids are waiting. If onSaveInstanceState only looked at mMsgTarget, that second save would drop the user's selection. So when there is no current class but a restore is still pending, the pending ids are written back out. When there is a current class, its id and the live mProgramId are written. When there is neither, no class key is written at all, and the next start behaves like a fresh one.

Saved data can also go stale. The saved class may have been removed from the school's list since the fragment was saved. The lookup then finds nothing, the first entry is used, and the program lookup fails the class id check, so the program is cleared. Likewise, a program that was dropped from the class simply is not found and the filter resets to 0. Neither case throws, and both leave the user on a valid selection. A saved program id of 0 is skipped early, so "no program" round-trips as no program.

The date range is restored as the user left it, including a start or end chosen but never queried. The query button and the date pickers are not touched. getReportCardList is still called with the same arguments in the same order, so nothing on the server side changes. onActivityResult, the paging through mListStartIndex and the pull-to-refresh time handling are not involved either.

A few comments become false and need correcting. The note above the cached branch says the first entry becomes the selection; it now says a saved class takes precedence. The Javadoc of refreshStructList says the program is always cleared, and it gains the restored-program exception. onCreate gets a comment explaining that the range is brought back after recreation.

A test should rebuild the fragment from a Bundle saved with class 9 and program 31 against a cached list of classes 5 and 9. It should then check that the class label shows class 9's name, that the program label shows program 31's name, and that the date labels match the saved millis. A second case should save a class id missing from the list and check that the first class is shown and the program label is empty. A third should pick a new class through the secondary menu callback after a restore and check that the program label clears.

@@ -55,6 +55,15 @@
     private static final int REQUEST_CODE_UPDATE = 2222;
 
     /**
+     * Keys for the selection kept across a recreation. Only ids are stored for the class and
+     * program; they are matched again against the class list once it loads.
+     */
+    private static final String KEY_CLASS_ID = "report_card_class_id";
+    private static final String KEY_PROGRAM_ID = "report_card_program_id";
+    private static final String KEY_START_TIME = "report_card_start_time";
+    private static final String KEY_END_TIME = "report_card_end_time";
+
+    /**
      * Dates are shown as month and day only, so the year is not visible on the labels.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
@@ -93,6 +102,14 @@
     private long mProgramId;
     private int mListStartIndex;
 
+    /**
+     * A class and program saved before a recreation and not yet applied. They are used once, by
+     * the first class list and the first refreshStructList that follow.
+     */
+    private boolean mHasRestoredClass;
+    private long mRestoredClassId;
+    private long mRestoredProgramId;
+
     public static ReportCardMgrFragment newInstance() {
         return new ReportCardMgrFragment();
     }
@@ -113,6 +130,20 @@
 
         mEndCalendar = Calendar.getInstance();
         mEndCalendar.set(Calendar.DAY_OF_MONTH, mEndCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        // After a recreation the range, class and program the user had are brought back instead
+        // of the defaults above.
+        if (null != savedInstanceState) {
+            mStartCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_START_TIME,
+                    mStartCalendar.getTimeInMillis()));
+            mEndCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_END_TIME,
+                    mEndCalendar.getTimeInMillis()));
+            if (savedInstanceState.containsKey(KEY_CLASS_ID)) {
+                mHasRestoredClass = true;
+                mRestoredClassId = savedInstanceState.getLong(KEY_CLASS_ID);
+                mRestoredProgramId = savedInstanceState.getLong(KEY_PROGRAM_ID, 0);
+            }
+        }
 
     }
 
@@ -165,10 +196,11 @@
         // api
         ArrayList<MsgTarget> targetList = SQLiteHelper.getInstance(mBaseActivity)
                 .getMsgTargetList(mBaseActivity.getUser_2().schoolId, MsgTarget.MSG_TARGET_TYPE_CLASS);
-        // The cached class list is used first. Its first entry becomes the selection and loads at
-        // once without a network call.
+        // The cached class list is used first. A class saved before a recreation becomes the
+        // selection if it is still listed, otherwise the first entry does, and it loads at once
+        // without a network call.
         if (targetList.size() > 0) {
-            mMsgTarget = targetList.get(0);
+            mMsgTarget = pickInitialTarget(targetList);
             mClassNameTv.setText(mMsgTarget.targetName);
             refreshStructList();
         } else {
@@ -188,7 +220,7 @@
                                 // secondary menu while this request was running from being
                                 // overwritten.
                                 if (mMsgTarget == null) {
-                                    mMsgTarget = o.get(0);
+                                    mMsgTarget = pickInitialTarget(o);
                                     mClassNameTv.setText(mMsgTarget.targetName);
                                     refreshStructList();
                                 }
@@ -255,6 +287,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, mStartCalendar.getTimeInMillis());
+        outState.putLong(KEY_END_TIME, mEndCalendar.getTimeInMillis());
+        // A restore still waiting for its class list is saved again so that it is not lost by a
+        // second recreation.
+        if (null != mMsgTarget) {
+            outState.putLong(KEY_CLASS_ID, mMsgTarget.targetId);
+            outState.putLong(KEY_PROGRAM_ID, mProgramId);
+        } else if (mHasRestoredClass) {
+            outState.putLong(KEY_CLASS_ID, mRestoredClassId);
+            outState.putLong(KEY_PROGRAM_ID, mRestoredProgramId);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -393,7 +441,8 @@
     }
 
     /**
-     * Switching class makes the old program invalid, so the program is cleared before reloading.
+     * Switching class makes the old program invalid, so the program is cleared before reloading,
+     * unless it is the program saved for this same class before a recreation.
      * With no class it toasts and stops without a request.
      */
     private void refreshStructList() {
@@ -402,9 +451,47 @@
             return;
         }
 
-        mProgramId = 0;
-        mProgramNameTv.setText("");
+        MsgTarget program = takeRestoredProgram();
+        mProgramId = null != program ? program.targetId : 0;
+        mProgramNameTv.setText(null != program ? program.targetName : "");
         refreshList(true);
+    }
+
+    /**
+     * Returns the class saved before a recreation if it is in the list, otherwise the first one.
+     */
+    private MsgTarget pickInitialTarget(List<MsgTarget> targets) {
+        if (mHasRestoredClass) {
+            for (MsgTarget target : targets) {
+                if (target.targetId == mRestoredClassId) {
+                    return target;
+                }
+            }
+        }
+        return targets.get(0);
+    }
+
+    /**
+     * Uses up the saved program and returns it only if it belongs to the current class, which must
+     * also be the saved class. Every later call returns null.
+     */
+    private MsgTarget takeRestoredProgram() {
+        boolean hasRestored = mHasRestoredClass;
+        long classId = mRestoredClassId;
+        long programId = mRestoredProgramId;
+        mHasRestoredClass = false;
+        mRestoredProgramId = 0;
+
+        if (!hasRestored || 0 == programId || mMsgTarget.targetId != classId
+                || null == mMsgTarget.subTargets) {
+            return null;
+        }
+        for (MsgTarget program : mMsgTarget.subTargets) {
+            if (program.targetId == programId) {
+                return program;
+            }
+        }
+        return null;
     }
 
     private void refreshList(final boolean isNew) {
